Clearing the cache from the settings screen deletes both cache directories on the UI thread, right inside the dialog's OK handler. A large cache can freeze the screen while the files go. The toast also always says the cache was cleared, even when a deletion fails, so the user is told something that may be false. A second tap during a long clean can start another one. The clean should run without blocking the UI, report success only when both caches were really cleared, and refuse to start a second clean while one is still running.

Today the OK listener of the confirmation dialog calls CleanUtils.cleanExternalCache() and CleanUtils.cleanInternalCache() one after the other and then shows "缓存清除成功". Dialog button callbacks arrive on the main thread, so both directory walks run there. The time this takes grows with the number of cached files. A user who has browsed a lot of images could see the settings list stop responding, and in the worst case get an ANR. Both clean calls also return a boolean, and the code ignores it. The success toast comes no matter what the file system did.

I want the deletion to happen on a worker thread and the result to come back to the main thread. The class has no Context field and no lifecycle hooks. It is just an object the activity creates and hands to the binding as its listener. So a plain java.lang.Thread plus a Handler bound to Looper.getMainLooper() is the lightest fit. The only new imports are android.os.Handler and android.os.Looper, both from the platform. I looked at an AsyncTask or an executor, but AsyncTask is deprecated, and a shared executor would be more than one short job needs. The Handler is a final field created when SettingsListener is built. The activity builds it on the main thread, so getMainLooper is safe either way.

Running the clean in the background opens a new problem. The user can tap the "清除缓存" row again before the first clean finishes. I keep a boolean flag, cleaning. I read and write it only on the main thread: in cleanCache, in the new startClean that the OK button calls, and in the Runnable posted back through mainHandler. Because of that it needs no volatile and no locking. cleanCache checks the flag before it opens a dialog and shows "正在清除缓存，请稍候" instead. startClean checks it again, because two dialogs could already be open from two fast taps, and pressing OK in both must not start two threads.

The result toast now depends on the two return values. If both are true, the user sees "缓存清除成功" as before. If either is false, the user sees "缓存清除失败，请稍后重试". I call both cleans every time, even when the first fails, so one bad directory does not stop the other from being cleared. That keeps today's order: external first, then internal. If a clean throws, the flag would stay set forever and lock the feature for the life of the screen. So the work sits in a try with the post in the finally, and an exception counts as failure.

Take a concrete case. Both directories exist and deletion works. Today the UI thread blocks until both walks finish, then the success toast shows. With the new code the dialog closes at once, the walks run on the "settings-clean-cache" thread, and the same success toast shows when they finish. Now say the internal clean returns false because one file could not be deleted. Today the user still reads "缓存清除成功". With the new code the user reads the failure text and can try again.

One edge case worth noting: the external clean probably returns false on a device with no mounted external storage. Such a device will now report failure where it used to report success. I think that is more honest than claiming success, but it is a visible change in behaviour. The OK callback still ignores the dialog and button it receives, and the cancel listener is untouched. The navigation branch and the label check in the click listener are untouched too. A row with both a URL and the clear-cache label still navigates and then opens the dialog, unless a clean is already running, in which case it navigates and shows the notice.

The javadoc on cleanCache claims the success toast follows the two clean calls. That stops being true, so I rewrite it to describe the background work and the in-progress guard. The public clickListener field keeps its name and type, so the binding's listener.clickListener access and the activity's new SettingsListener() still work unchanged.

A test should pin down four things with CleanUtils mocked. Both cleans returning true gives the success toast. Either one returning false gives the failure toast. An exception resets the flag. A second startClean while the first is pending starts no second thread. A Robolectric test can drive the main looper to flush the posted Runnable.

@@ -6,6 +6,8 @@
 package com.evdetia.customer.personalcenter.listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,11 @@
 import com.evdetia.customer.personalcenter.model.vo.TextIconBean;
 
 public class SettingsListener {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the main thread.
+    private boolean cleaning;
 
     /**
      * Items that are not TextIconBean are ignored. The URL check and the label check run
@@ -45,17 +52,20 @@
     };
 
     /**
-     * Nothing is deleted until OK is pressed; the success toast follows the two clean calls.
+     * Nothing is deleted until OK is pressed. The deletion runs off the main thread and the toast
+     * reports whether both caches were cleared. While a clean is running, a tap only shows a notice.
      */
     private void cleanCache(Context context) {
+        if (cleaning) {
+            ToastUtils.showShort("正在清除缓存，请稍候");
+            return;
+        }
         new LMessageDialog(context)
                 .setMessage("确定清除缓存吗？")
                 .okListener(new LContentDialog.OnActionListener<CharSequence, LMessageDialog>() {
                     @Override
                     public void onClick(LContentDialog<CharSequence, LMessageDialog> dialog, Button button) {
-                        CleanUtils.cleanExternalCache();
-                        CleanUtils.cleanInternalCache();
-                        ToastUtils.showShort("缓存清除成功");
+                        startClean();
                     }
                 })
                 .cancelListener(new LContentDialog.OnActionListener<CharSequence, LMessageDialog>() {
@@ -65,4 +75,39 @@
                 })
                 .show();
     }
+
+    /**
+     * Called from the dialog on the main thread, so the flag check cannot race with another tap.
+     * Both caches are always attempted, external first; any failure or exception counts as failure.
+     */
+    private void startClean() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    boolean external = CleanUtils.cleanExternalCache();
+                    boolean internal = CleanUtils.cleanInternalCache();
+                    success = external && internal;
+                } finally {
+                    final boolean result = success;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cleaning = false;
+                            if (result) {
+                                ToastUtils.showShort("缓存清除成功");
+                            } else {
+                                ToastUtils.showShort("缓存清除失败，请稍后重试");
+                            }
+                        }
+                    });
+                }
+            }
+        }, "settings-clean-cache").start();
+    }
 }
